Refreshing the note screen carries over state from before the refresh. The user id is read once during setup, so pages built after an account change still get the old id. The current tab's key and name are not touched when the tab list is rebuilt, so they can describe a tab that is gone or has been renamed.

After every refresh, new pages should use the present user id. The current tab should stay current under its latest name if it still exists, and otherwise become the first shown tab, also on first load. With no tabs, both values should be empty.

The presenter holds two kinds of state that should follow a refresh but do not. The first is `userID`, which `setConfigData` assigns from `UserUtils.getUserIDByAppId(appId)` and which, as the header comment says, `getTab` passes into every page. The second is the pair `currentKey` and `currentTabName`, which say which tab is current. `getTab` clears `tabList` and fills it again, but it leaves that pair as it was.

The user id problem is one of timing. `NoteFragment` calls `setConfigData(arguments)`, and those arguments are about the app id and type, which do not depend on who is signed in. The user id does. Suppose the lookup returns "100" during setup, the account then changes so that it would return "200", and `refresh` runs. Under the present lines the new pages are built with "100", because nothing asks again. With the lookup inside `getTab`, the same refresh builds them with "200".

I could keep the `userID` field and assign it a second time on refresh, but then two places would write it and the value from setup would never be used. The field is private, so dropping it affects no caller. A local `val` with the same name in `getTab` means that the code handing the id to the pages can stay as it is. I give it the explicit type `String`, as the field has today through its initial value. The existing comment about ordering still matters in spirit: the lookup needs `appId`, so `setConfigData` must still run before `refresh`, and the header keeps saying so.

The tab problem shows up when the configuration changes between two refreshes. Say `currentKey` is "real" and `currentTabName` is "Real exams", and the next configuration yields a single kept tab with key "chapter" and name "Chapters". Today `tabList` then holds only "chapter", while `currentKey` still says "real", a key that no entry in the list has. With the new step the pair becomes "chapter" and "Chapters". If the "real" tab survives but is now called "Past exams", the key stays and only the name moves to the new text.

Simply resetting the pair to the first tab on every refresh would be shorter, but it would throw away a choice that is still valid. Matching by position would be wrong as well, because a tab that disappears in front of the current one shifts everything after it. The key is the natural identity here, since `currentKey` already records the current tab that way. I therefore look for the key first and fall back to the first entry in `tabList` only when there is no match.

The starting value needs some care. `currentKey` begins as an empty string, which means that nothing has been chosen yet. If a configured tab happened to have an empty key, a plain comparison would match it and could make a later tab current on the first load. I treat an empty `currentKey` as no choice at all, so the first tab wins. This does change something that a caller can notice: after a first successful load the pair now describes the first tab, where it stays empty today unless the view sets it. That is the correct description if the view opens on its first page, which it probably does, but it is worth checking how the fragment sets and reads these two properties.

When no tab is kept, `tabList` is empty, and a leftover key would again point at nothing. In that case both values become empty strings, which are also their initial values. The toast and the call to `mView.finishActivity()` stay exactly as they are, and so does the rule that an empty name list leads there.

The order relative to the view matters. `mView.setTabData` may well read the presenter's current tab, or set it from a page callback, while it runs. If the pair were brought up to date after that call, the view could read old values, or its own choice could be overwritten. So the step runs after `tabList` is complete and before the branch that calls the view, which also covers the failure path with a single call.

I keep changing `tabList` in place, since it is public and other code may hold a reference to the list. `currentKey` and `currentTabName` keep their names, types and setters, so a fragment that assigns them still can. `isExport` and `export_info` are probably also related to the current tab, but nothing near their declarations says how, so I leave them alone. The key read from a tab goes through `orEmpty()`, because `currentKey` is a non-null `String` and a tab without a key should not break the refresh.

A test should pin down both halves. For the user id, it changes what the lookup returns between `setConfigData` and `refresh` and checks the id that the pages receive. For the current tab, the cases are a first load, a surviving key, a surviving key with a new name, a vanished key, a tab with an empty key in second place on first load, and a configuration that yields no tabs. Each case should compare `currentKey` and `currentTabName` with `tabList`, and one should read them from inside a fake view's `setTabData`, so that the order is covered too.

@@ -1,9 +1,11 @@
 /*
  * Builds the note screen's tab pages from the question-tab configuration for the current app type.
- * setConfigData must run before refresh, because getTab passes the app id, type and user id read
- * there into every page. getTab filters the configured tabs and keeps the ones it accepts in
- * tabList. It creates one WrongChapterFragment per kept tab and gives the names and fragments to
- * the view, or closes the screen when no tab is kept.
+ * setConfigData must run before refresh, because getTab passes the app id and type read there into
+ * every page. The user id is looked up again on each refresh, so that new pages never get the id of
+ * an earlier account. getTab filters the configured tabs and keeps the ones it accepts in tabList.
+ * It then brings currentKey and currentTabName in line with tabList. It creates one
+ * WrongChapterFragment per kept tab and gives the names and fragments to the view, or closes the
+ * screen when no tab is kept.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -28,8 +30,10 @@
     var isExport = false
     var appId = ""
     var appType = ""
-    private var userID = ""
     private var title = ""
+
+    // Key and name of the current tab. Every refresh makes them describe a tab in tabList again;
+    // both are empty before the first refresh and when no tab is kept.
     var currentKey = ""
     var currentTabName: String? = ""
     var export_info: List<ExportInfo> = ArrayList()
@@ -37,9 +41,6 @@
     override fun setConfigData(savedInstanceState: Bundle?) {
         appId = savedInstanceState?.getString("app_id").detailAppId()
         appType = savedInstanceState?.getString("app_type").detailAppType()
-        // The user id is looked up from the appId that was just resolved, so this must come after
-        // the appId assignment.
-        userID = UserUtils.getUserIDByAppId(appId)
     }
 
     override fun refresh() {
@@ -49,6 +50,8 @@
     private fun getTab() {
         val fragmentList = arrayListOf<Fragment>()
         val tabNameList = arrayListOf<String>()
+        // The account can change between two refreshes, so the user id is not kept from setup.
+        val userID: String = UserUtils.getUserIDByAppId(appId)
         val result = TiKuOnLineHelper.getQuestionTab(appType)
         // tabList is cleared before it is rebuilt, so repeated refreshes do not duplicate entries;
         // it stays empty when the helper returns null.
@@ -83,6 +86,9 @@
                 }
             }
         }
+        // The view may read or set the current tab while it handles the calls below, so the current
+        // tab has to be up to date before them.
+        syncCurrentTab()
         // An empty list covers both a null helper result and the case where every tab was filtered
         // out.
         if (tabNameList.isEmpty()) {
@@ -93,5 +99,27 @@
         }
     }
 
+    /**
+     * Makes currentKey and currentTabName describe a tab that is in tabList.
+     * The current tab stays current while its key is still in the list, and its name is read again
+     * because the configuration may have renamed it. Otherwise the first kept tab becomes current.
+     */
+    private fun syncCurrentTab() {
+        // An empty key means that no tab was chosen yet, so it must not match a tab without a key.
+        val survivingTab = if (currentKey.isEmpty()) {
+            null
+        } else {
+            tabList.firstOrNull { it.key == currentKey }
+        }
+        val currentTab = survivingTab ?: tabList.firstOrNull()
+        if (currentTab == null) {
+            currentKey = ""
+            currentTabName = ""
+        } else {
+            currentKey = currentTab.key.orEmpty()
+            currentTabName = currentTab.value
+        }
+    }
+
 
 }
